The photo picker can only be loaded once. Pulling the list down does not fetch again, and the refresh spinner is stopped before the request even starts. Selections are not tied to what is on screen. Ticking a row twice stores it twice, and a reload can leave ticks on photos the server no longer returns, which confirm then hands back. Pulling down should re-fetch the photos with one request at a time, keeping the spinner until the answer arrives. Selections should match the rows shown, confirm should wait for a running fetch, and an empty result should say so.

Today the fragment fetches the photo list exactly once, from initData through getBillPhotoBete. The layout has a SwipeRefreshLayout, but nothing registers a refresh listener on it. A user who pulls the list down gets a spinner that does nothing. The only time the code touches the layout is the context.stopSwipeRefreshLayout call, and that runs synchronously before the request is even enqueued. So even if a pull did trigger a fetch, the indicator would vanish immediately while the request was still on its way.

The selection bookkeeping has two weak spots of its own. The check callback adds datum.get(position) to the list matching type without looking at whether it is already there. The existing comment admits the consequence: a row ticked twice needs two unticks to leave the list. Take a row A at position 0 whose checked event fires twice, which can happen if the adapter rebinds a recycled row and re-reports its state. Today loadPhotoBeans then holds A twice, confirm ships two copies of the same photo, and one untick still leaves one copy behind. The second spot is that success clears and refills datum but never looks at the selection lists. Suppose datum was A and B, B is ticked, and a second fetch returns only A. loadPhotoBeans still holds B, and the confirm button returns a photo the screen no longer offers.

These problems matter much more once refresh exists, so I treat them as one feature. The goal is a picker that can be reloaded by pulling, that runs one fetch at a time, and whose selections always describe rows it currently shows.

For the refresh I register a SwipeRefreshLayout.OnRefreshListener in initView, right after the adapter is attached, and have it call getBillPhotoBete. I considered calling initData from the listener instead. That would couple the gesture to whatever initData may later do on first load, and the fetch method is the real unit of work. The call to stopSwipeRefreshLayout moves out of the request setup and into both callbacks, together with the //停止刷新 comment. That way the spinner stops when the server answers, whether it succeeds or fails. The comment above the enqueue call currently says both callbacks dismiss the loading dialog. I extend it to say they also stop the refresh indicator, so it stays true.

Overlapping fetches are the next risk. Without a guard, a pull during the initial load would enqueue a second request. Both success callbacks would clear and refill datum, and the order of arrival would decide what the user sees. I add a private boolean loading. getBillPhotoBete returns at once if it is set, and otherwise sets it before building the request. Both success and fail reset it first thing. A pull while a fetch is running therefore leaves the spinner visible, and the running fetch's callback stops it. That is the honest behaviour, because fresh data really is on its way. I prefer this to cancelling the first call. The fragment does not keep the Call object, and cancelling would add a cancelled-failure path through CallBack whose behaviour I would still have to check.

For the selections I introduce a small private helper that returns loadPhotoBeans when type is "load" and uploadPhotoBeans otherwise. This is the same test the callback already repeats in each branch. The check callback then works on one list. On a tick it adds the row only if the list does not already contain it. On an untick a single remove is enough, because a row can no longer be present twice. The old comment about needing two unticks becomes false, so I replace it. I keep the remark that only the list matching type grows. With the helper in place, the example of A firing checked twice leaves loadPhotoBeans holding A once, and a single untick empties it.

After a successful fetch has refilled datum and notified the adapter, I call retainAll(datum) on the current selection list. Any tick on a row that the new list does not hold is dropped. In the example where datum goes from A and B to just A with B ticked, the selection becomes empty under the new code, whereas today it keeps B. retainAll decides membership with equals. If the bean does not override it, which is probably the case for a plain DTO, every reload produces new objects and clears all ticks. I accept that. After notifyDataSetChanged the rows are rebuilt from the new objects, and the adapter probably no longer shows the old checked state either. Keeping ticks on objects that no row displays is exactly the inconsistency I want to remove. If the bean does compare by content, ticks on photos that are still offered survive the reload, which is better still. The refresh listener's comment describes it that way, in terms of rows equal to a returned row.

The confirm button also needs care. If the user taps it while a fetch is in flight, the selection may be about to be pruned, and the activity would finish with data that is moments from being invalid. So onClick checks loading first. If it is set, onClick shows a short message through context.showMessage, which the file already uses for server errors, and returns without setting a result. Otherwise the intent is built exactly as before. Both extras keep their names, "loadPhotoBeans" and "uploadPhotoBeans". The result code stays -1, and the list that type does not select still travels empty. Whatever reads these extras when the result comes back sees the same shape as before.

An empty answer today just shows a blank list, which looks the same as a screen that failed to draw. After refilling, if datum is empty I show a message naming the kind of photo, load or unload, chosen by the same type test as the title. Failure keeps its current behaviour: the server message is shown and the existing rows stay in place. The fail path now also resets loading and stops the spinner.

Some things stay exactly as they are. The type argument still defaults to "load", and any other value still counts as unload. The guard that ignores check events for positions beyond datum remains, and it matters even more now that datum can shrink on a pull. The request body and the getBillPhotoBete API call are unchanged, so nothing the server relies on moves. The success callback still clears datum before adding. That only replaces rows because the adapter keeps datum as its list, which the existing comment already assumes, and the empty check and retainAll rely on the same assumption. OrderMainActivity still creates the fragment with its no-argument constructor, and the ButterKnife binding class still targets the same annotated fields. I rename no field.

The header comment of the file describes the fetch and the confirm flow. I rewrite its last sentences to mention the pull-to-refresh, the one-fetch-at-a-time rule, the pruning of ticks, and the confirm button waiting while a fetch runs.

The edge cases I want a test to pin down are these. Ticking the same position twice yields one entry, and one untick removes it. A reload that drops a ticked row leaves that row out of the confirm result. A pull during a running fetch does not enqueue a second request, and the spinner is stopped by the first fetch's callback. A confirm tap during a fetch neither finishes the activity nor sets a result. An empty response shows the matching message, and a failed fetch keeps the old rows and the ticks on them, since retainAll runs only on success.

One remaining point needs checking. I assume stopSwipeRefreshLayout is safe to call when the layout is not refreshing, as on the very first fetch. The present code already calls it in that state, before the first request, so moving the call into the callbacks introduces no new situation for it.

@@ -2,8 +2,10 @@
  * Lets the user tick load or unload photos fetched from the server and hands the ticked ones back
  * to the calling activity. The type argument, defaulting to "load", fixes the title, which photo
  * list the fetch shows, and which selection list the check callback edits. initData starts the
- * fetch, and its success callback refills datum, the list the adapter was built on. The confirm
- * button returns both selection lists and finishes the activity.
+ * fetch and pulling the list down repeats it; only one fetch runs at a time. The success callback
+ * refills datum, the list the adapter was built on, and drops ticks on rows it no longer holds.
+ * The confirm button returns both selection lists and finishes the activity, but waits while a
+ * fetch is still running.
  */
 package com.zennolor.shipper.ui.order;
 
@@ -50,6 +52,8 @@
     private ArrayList<BillPhotoBeteDto.LphotoBean> loadPhotoBeans = new ArrayList<>();
     private ArrayList<BillPhotoBeteDto.LphotoBean> uploadPhotoBeans = new ArrayList<>();
     private ArrayList<BillPhotoBeteDto.LphotoBean> datum = new ArrayList<>();
+    // True while a photo fetch is in flight, so a pull-to-refresh cannot start a second one.
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -64,6 +68,14 @@
         layoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(chooseLoadPhotoAdapter);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down fetches the list again; ticks on rows equal to a returned row
+                // survive, all others are dropped by the success callback.
+                getBillPhotoBete();
+            }
+        });
         chooseLoadPhotoAdapter.setOnItemCheckListener(new ChooseLoadPhotoAdapter.OnItemCheckListener() {
             @Override
             public void onItemClick(View view, int position, boolean isChecked) {
@@ -72,22 +84,17 @@
                 if(datum.size()<=position){
                     return;
                 }
+                BillPhotoBeteDto.LphotoBean bean = datum.get(position);
+                ArrayList<BillPhotoBeteDto.LphotoBean> selected = selectedPhotoBeans();
                 if(isChecked){
                     // Only the list matching type ever grows, so within one screen the other
-                    // selection list stays empty.
-                    if ("load".equals(type)){
-                        loadPhotoBeans.add(datum.get(position));
-                    }else {
-                        uploadPhotoBeans.add(datum.get(position));
+                    // selection list stays empty. A row already ticked is not added again.
+                    if (!selected.contains(bean)){
+                        selected.add(bean);
                     }
                 }else {
-                    if ("load".equals(type)){
-                        // remove drops only the first element equal to the row, so a row ticked
-                        // twice needs two unticks to leave the list.
-                        loadPhotoBeans.remove(datum.get(position));
-                    }else {
-                        uploadPhotoBeans.remove(datum.get(position));
-                    }
+                    // A row is never held twice, so one untick always takes it out of the list.
+                    selected.remove(bean);
                 }
             }
         });
@@ -95,6 +102,11 @@
         tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading){
+                    // The running fetch may still drop ticked rows, so the result waits for it.
+                    context.showMessage("照片加载中，请稍候");
+                    return;
+                }
                 Intent intent  = new Intent();
                 intent.putExtra("loadPhotoBeans", loadPhotoBeans);
                 intent.putExtra("uploadPhotoBeans", uploadPhotoBeans);
@@ -111,21 +123,36 @@
     }
 
 
+    // The selection list that the current type edits; the other one stays empty.
+    private ArrayList<BillPhotoBeteDto.LphotoBean> selectedPhotoBeans() {
+        if ("load".equals(type)){
+            return loadPhotoBeans;
+        }
+        return uploadPhotoBeans;
+    }
+
     private void getBillPhotoBete() {
+        if (loading) {
+            // A fetch is already running; its callbacks stop the refresh indicator.
+            return;
+        }
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        //停止刷新
-        context.stopSwipeRefreshLayout(swipeRefreshLayout);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // The call is asynchronous. Both callbacks dismiss the loading dialog, and fail shows the
-        // server's message while leaving the current rows in place.
+        // The call is asynchronous. Both callbacks end the loading state, stop the refresh
+        // indicator and dismiss the loading dialog, and fail shows the server's message while
+        // leaving the current rows and ticks in place.
         context.orderApi.getBillPhotoBete(requestBody).enqueue(new CallBack<BillPhotoBeteDto>() {
             @Override
             public void success(BillPhotoBeteDto data) {
+                loading = false;
+                //停止刷新
+                context.stopSwipeRefreshLayout(swipeRefreshLayout);
                 context.dismissLoadingDialog();
                 // Emptying datum before adding makes a repeat fetch replace the shown rows rather
                 // than stack on them, provided the adapter keeps datum as its list.
@@ -138,10 +165,19 @@
                     chooseLoadPhotoAdapter.addMoreData(data.getUphoto());
                 }
                 chooseLoadPhotoAdapter.notifyDataSetChanged();
+                // Ticks on rows the new list no longer holds are dropped, so confirm only hands
+                // back photos that are still shown.
+                selectedPhotoBeans().retainAll(datum);
+                if (datum.isEmpty()){
+                    context.showMessage("load".equals(type) ? "暂无装货照片" : "暂无卸货照片");
+                }
             }
 
             @Override
             public void fail(String errorCode, String message) {
+                loading = false;
+                //停止刷新
+                context.stopSwipeRefreshLayout(swipeRefreshLayout);
                 context.showMessage(message);
                 context.dismissLoadingDialog();
             }
